A phone checker remembers the number, name, password, type and callbacks of whichever check was started last, and every answer is handled with those values. If a second check starts before the first one is answered, the first answer can open the captcha screen with the wrong phone or credentials, or call the wrong caller. Also, a plain phone check after a registration check still passes the old name and password to the captcha screen. Each answer should be handled with exactly the values its own request was sent with, and a plain phone check should pass no name or password.

Today the checker passes itself as the listener for every MultiPartQuery it starts. Before each request it writes phoneNumber, captchaListener and checkCallback into its fields, and name and password too for the registration variant. When an answer arrives, onAnswerReceived and showCaptcha read those fields back. The header comment states this design openly: the values are stored in fields so that showCaptcha can pass them on later.

The weakness is that the fields hold only one request's worth of state, while the checker can have several requests out at once. Nothing stops a caller from calling checkPhone or checkPhoneRegistration again before the first answer comes back. The second call overwrites every field. When the first answer then arrives, it shows the captcha with the second request's phone, or it notifies the second request's checkCallback. The first caller's callback is never called. The type has the same problem: setType between two checks changes the type the earlier answer puts into the captcha bundle, even though that request was sent with the old type.

The second visible defect is documented in the checkPhone javadoc. checkPhone does not touch name and password, so after a checkPhoneRegistration they keep the earlier values. If the plain check then runs into a captcha, showCaptcha puts that name and password into the bundle. The request that led to the captcha never carried credentials, so the captcha screen gets data that does not belong to it.

Both defects come from the same cause: the state of a request lives on the checker and not with the request. So I want each MultiPartQuery to get its own listener, a small private inner class that copies type, phoneNumber, name, password, checkCallback and captchaListener from the checker when it is built. Because it is built right after the fields are set and right before the query is created, it holds exactly the values that request was sent with. Its onAnswerReceived and onError hand the work back to the checker together with itself, so the handling logic stays where it is. The only change there is that it reads the callback and captcha values from the request object and not from the fields.

I considered two alternatives that the code itself seems to invite. One is to drop the fields and pass the values as parameters all the way through. That does not work, because MultiPartQuery only knows an HttpResponseListener with onAnswerReceived(JSONObject) and onError(String, int), so the values have to travel in the listener object. The other is to refuse a new check while one is pending. That would quietly drop a caller's request and change behaviour callers rely on. A per-request listener fixes the mix-up without refusing anything.

The checker must keep implementing HttpResponseListener. Other code may hold it as one, and the public onAnswerReceived and onError are part of its shape. I keep both. Each builds a request snapshot from the current fields and delegates to the same handling. That is exactly what they did before: handle an answer with the values of the most recently started check. Their behaviour stays the same for anyone calling them directly, apart from the cleared name and password after a plain check. The requests the checker starts itself no longer go through them.

The fields stay too. They are the staging area each snapshot copies from, and the public delegating methods still need them. The one change to them is in checkPhone, which now sets name and password to null before sending. A plain check therefore carries no credentials into its snapshot, and a later direct call to onAnswerReceived sees none either. checkPhoneRegistration still sets all five values as before.

The handling itself keeps its order and texts exactly. The error toast comes first when the error object has both code and message. A top-level captcha shows the captcha screen and returns without a message toast or callback. Then comes the message toast, then the captcha inside data, which needs both captcha and callback and holds back the callback. Then the callback, called only when it is set and no captcha is pending. onError still calls the callback first and then shows either the given error or the error_on_phone_checking string. The handling now reads the callback from the request object. showCaptcha now reads type, phone, name, password and captchaListener from it too. The captcha url and callback url still come from the answer's JSON. The cast to NavigationActivity and the setFragmentWithoutTransition call stay as they are.

Here is an example. A checker runs checkPhoneRegistration("+7900", "user1", "pw1", cbA, listenerA), and before the answer arrives, checkPhone("+7901", cbB, listenerB). The server answers the first request with data holding captcha and callback. Under the present lines the captcha bundle gets phone "+7901" with name "user1" and password "pw1", and listenerB is wired into the CaptchaFragment. If the second answer carries no captcha, cbB fires. cbA never fires, and cbB could fire twice if the first answer had no captcha either. Under the new lines the first answer's bundle carries "+7900", "user1", "pw1" and listenerA, and each answer fires only its own callback.

A second example covers the stale credentials on their own. A checker first runs checkPhoneRegistration("+7900", "user1", "pw1", ...), which completes, and later checkPhone("+7900", ...), whose answer has a top-level captcha. Today the bundle gets name "user1" and password "pw1". With the change it gets null for both, because checkPhone cleared them before the snapshot was taken. That matches what the request sent, which is POST.checkPhoneParam with only phone and type.

Type is handled the same way. A setType call after a check has been sent no longer changes that check's captcha bundle, because the snapshot copied the type when the request was created. The request parameters were always built from the type at send time, so the bundle now agrees with what the server actually received. I note this in a short javadoc on setType and correct the header comment and the checkPhone javadoc, since both now describe behaviour that no longer holds.

Callers today mostly build a fresh checker for each check. The registration and confirmation fragments create a new PhoneChecker and call a single check method on it, so their results do not change. ConfirmRemindFragment passes a null checkCallback, which the null checks in the handling still cover, now on the request's copy. The registration fragment's lambda is captured in its own request and is called exactly as before.

Edge cases: the delegating public methods take a snapshot when they are called, so if no check has been started they see the defaults. That means type REGISTRATION and nulls everywhere else, which is what the old code read from the fields. The inner class is non-static because it calls back into the checker's handling and needs its context for the captcha screen. Its field names match the checker's, and each initializer names PhoneChecker.this explicitly, so there is no shadowing mistake.

A test should start two checks on one checker with distinct phones and callbacks and answer them in order with captcha-free data. It should assert that each callback fires once. It should answer the first with a data captcha and check that the bundle carries the first phone, name and password. It should also run checkPhone after checkPhoneRegistration and assert that the captcha bundle's name and password are null.

@@ -1,10 +1,10 @@
 /*
- * Checks a phone number with the server, either alone or together with a name and password. The
- * request goes out through MultiPartQuery with this object as its listener. The answer either
- * shows a captcha screen or calls back to the caller. The number, name, password and callbacks are
- * stored in fields before each request so that showCaptcha can pass them on later. setType must be
- * called before a check, because the type goes into both the request parameters and the captcha
- * arguments.
+ * Checks a phone number with the server, either alone or together with a name and password. Each
+ * request goes out through MultiPartQuery with its own listener, which keeps the number, name,
+ * password, type and callbacks that request was sent with. The answer either shows a captcha
+ * screen or calls back to the caller, always with the values of the request it answers, so a check
+ * started later cannot change what an earlier answer passes on. setType must be called before a
+ * check, because the type goes into both the request parameters and the captcha arguments.
  */
 package net.garnetix.util;
 
@@ -54,19 +54,24 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Applies to checks started afterwards; a check already sent keeps the type it was sent with.
+     */
     public void setType(String type) {
         this.type = type;
     }
 
     /**
-     * Sends only the phone and type; name and password keep whatever an earlier
-     * checkPhoneRegistration stored and still end up in the captcha bundle.
+     * Sends only the phone and type. A check of this kind carries no name or password, so values
+     * stored by an earlier checkPhoneRegistration are cleared and do not reach the captcha bundle.
      */
     public void checkPhone(String phone, PhoneCheckCallback checkCallback, CaptchaFragment.CaptchaListener captchaListener) {
         this.phoneNumber = phone;
+        this.name = null;
+        this.password = null;
         this.captchaListener = captchaListener;
         this.checkCallback = checkCallback;
-        new MultiPartQuery(Queries.checkPhone(), context, this, POST.checkPhoneParam(phone, type), Garnetix.getStr(R.string.validating_phone)).execute();
+        new MultiPartQuery(Queries.checkPhone(), context, new CheckRequest(), POST.checkPhoneParam(phone, type), Garnetix.getStr(R.string.validating_phone)).execute();
     }
 
     /**
@@ -79,11 +84,20 @@
         this.phoneNumber = phone;
         this.name = name;
         this.password = password;
-        new MultiPartQuery(Queries.checkPhone(), context, this, POST.checkPhoneParamRegistration(phone, name, password, type), Garnetix.getStr(R.string.validating_phone)).execute();
+        new MultiPartQuery(Queries.checkPhone(), context, new CheckRequest(), POST.checkPhoneParamRegistration(phone, name, password, type), Garnetix.getStr(R.string.validating_phone)).execute();
     }
 
+    /**
+     * Handles an answer as belonging to the most recently started check. Requests sent by this
+     * checker use their own listener instead, so this only matters when the checker itself is
+     * handed to a query.
+     */
     @Override
     public void onAnswerReceived(JSONObject result) throws JSONException {
+        handleAnswer(new CheckRequest(), result);
+    }
+
+    private void handleAnswer(CheckRequest request, JSONObject result) throws JSONException {
         JSON response = new JSON(result);
         JSON error = response.getJSONObject("error");
         // A toast is shown only when the error object has both a code and a message; any other
@@ -93,7 +107,7 @@
         }
         // A top-level captcha ends handling early: no message toast and no callback.
         if (response.contains("captcha")) {
-            showCaptcha(response);
+            showCaptcha(request, response);
             return;
         }
         if (response.contains("message")) {
@@ -107,19 +121,26 @@
             // is still open.
             if (data.contains("captcha") && data.contains("callback")) {
                 captchaRequired = true;
-                showCaptcha(data);
+                showCaptcha(request, data);
             }
         }
-        if (checkCallback != null && !captchaRequired)
-            checkCallback.onPhoneChecked();
+        if (request.checkCallback != null && !captchaRequired)
+            request.checkCallback.onPhoneChecked();
     }
 
+    /**
+     * Same as onAnswerReceived: the error is taken to belong to the most recently started check.
+     */
     @Override
     public void onError(String error, int code) {
+        handleError(new CheckRequest(), error);
+    }
+
+    private void handleError(CheckRequest request, String error) {
         // The callback also runs on failure, so the caller hears back whether or not the request
         // succeeded.
-        if (checkCallback != null)
-            checkCallback.onPhoneChecked();
+        if (request.checkCallback != null)
+            request.checkCallback.onPhoneChecked();
         Garnetix.showToast(error == null ? Garnetix.getStr(R.string.error_on_phone_checking) : error);
     }
 
@@ -131,16 +152,40 @@
      * The context is cast to NavigationActivity, so a captcha can only be shown when the checker
      * was built with that activity.
      */
-    private void showCaptcha(JSON data) {
+    private void showCaptcha(CheckRequest request, JSON data) {
         String captchaUrl = data.getString("captcha");
         String callbackUrl = data.getString("callback");
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
-        bundle.putString("phone", phoneNumber);
+        bundle.putString("type", request.type);
+        bundle.putString("phone", request.phoneNumber);
         bundle.putString("url", captchaUrl);
         bundle.putString("callback", callbackUrl);
-        bundle.putString("name", name);
-        bundle.putString("password", password);
-        ((NavigationActivity) context).setFragmentWithoutTransition(new CaptchaFragment(captchaListener), bundle, true);
+        bundle.putString("name", request.name);
+        bundle.putString("password", request.password);
+        ((NavigationActivity) context).setFragmentWithoutTransition(new CaptchaFragment(request.captchaListener), bundle, true);
+    }
+
+    /**
+     * Listener for a single check. It copies the checker's values when it is created, right before
+     * its request is sent, so its answer is handled with the values that request was sent with even
+     * if the checker has started another check since.
+     */
+    private class CheckRequest implements HttpResponseListener {
+        private final String type = PhoneChecker.this.type;
+        private final String phoneNumber = PhoneChecker.this.phoneNumber;
+        private final String name = PhoneChecker.this.name;
+        private final String password = PhoneChecker.this.password;
+        private final PhoneCheckCallback checkCallback = PhoneChecker.this.checkCallback;
+        private final CaptchaFragment.CaptchaListener captchaListener = PhoneChecker.this.captchaListener;
+
+        @Override
+        public void onAnswerReceived(JSONObject result) throws JSONException {
+            handleAnswer(this, result);
+        }
+
+        @Override
+        public void onError(String error, int code) {
+            handleError(this, error);
+        }
     }
 }
